The map checks only count markers. On the sales menu map and on the stock map, a test passes as long as a fix raises the count from three to four. It does not matter where that fourth marker sits, or whether a later fix piles up more markers instead of moving the salesman's one. The comma-locale test only looks at the map centre.

The map tests should also pin where the salesman's marker is:
- at the fix itself, including when the fix arrives under a decimal-comma locale;
- and, after a second fix, moved to the new point, with the marker count unchanged and the old point no longer marked.

Three tests look at an osmdroid map today. On the sales menu, the first fix leads to three checks: the status line, the latitude of the map centre, then `markers(map)` returning 4. The stock-map test checks 3 markers before the fix and 4 after it. The comma-locale test only reads the latitude of `getMapCenter()`. `markers()` walks `map.getOverlays()`, stops at the first `ItemizedIconOverlay` and returns its `size()`, or -1 if there is none. Nothing in these lines ever asks where a marker is.

That leaves two real holes. First, the comment in the sales menu test reasons that the four markers are the three customers plus the salesman's position. Nothing verifies the "position" half. If the app put the salesman's marker at 0,0, at a stale point, or at a point parsed wrongly from a string, the count would still be 4 and the test would pass.

Second, no test delivers a second fix to a map. The GPS status screen gets two fixes, but that is a different screen. A map screen that adds a new marker on every location update instead of moving the existing one would sail through every check here, because each test stops after one fix.

The comma-locale test is the sharpest case of the first hole. It exists because, under the in-ID locale, a decimal can be written as -6,2251. If the app formats or parses coordinates through the default locale anywhere on the way to the map, the centre and the marker might not go through the same path. The centre could come straight from the `Location` while the marker goes through a string. So checking only the centre probably leaves the marker path unguarded in exactly the situation the test was written for.

What I want is a way to ask a map which points are marked. I am adding a helper that walks the same overlays `markers()` walks and stops at the same first `ItemizedIconOverlay`. For each item it formats `getItem(i).getPoint()` to four decimals as "latitude,longitude" and collects the results into a list in overlay order. A second small helper then answers whether a given latitude and longitude is among them.

Four decimals matches the precision the tests already use: every fix has at most four decimals, and the centre checks use a tolerance of 1e-4. Rounding both sides through the same format avoids comparing doubles for equality.

The formatting uses `Locale.ROOT`, not the default locale. This matters because the comma-locale test exists in this class. Had the helper used the default locale and been called while in-ID was set, -6.2251 would come out as "-6,2251" on both sides. That would still match, but only by accident, and the list printed in a failure message would read differently from test to test. With `Locale.ROOT`, the fix at -6.2251, 106.8012 is always the string "-6.2251,106.8012".

I considered making `markers()` return the positions and deriving the count from them. That would change a helper that several assertions and a comment already lean on, including the -1 meaning "no marker overlay at all". Keeping `markers()` as it is and adding a parallel reader is smaller, and leaves every existing count check exactly as strict as it was.

I also considered comparing the full position list against an expected list. I do not know the customers' coordinates from these lines, and hard-coding them would tie the map tests to the sample data's geography. Asking only about the fix points keeps each test about the salesman's marker, which is what the fix is responsible for.

For the assertions themselves:

- **Sales menu test.** Right after the count of 4, it also asserts that -6.2251, 106.8012 is marked. The server check that follows still expects Latitude=-6.2251, so that test must not get a second fix.
- **New sales menu test.** It opens the menu, expects 3 markers and no marker at the first fix point, then delivers the first fix. It expects 4 markers with one at -6.2251, 106.8012. Then a second fix at -6.2260, 106.8020 must leave the count at 4, mark the new point, unmark the old one, and move the centre's latitude to -6.2260.
- **Stock-map test.** It gains the same marker check after its first fix, then the same second fix with the same expectations.
- **Comma-locale test.** It now asserts that the marker sits at the fix, besides the centre.

A worked example shows what each version catches. Take the stock map after `fix(stok, -6.2251, 106.8012, 0)`. Today the test reads `markers(map)` as 4 and the centre longitude as 106.8012, and that is all. With the new checks it also needs "-6.2251,106.8012" in the position list.

Now suppose the second fix, at -6.2260, 106.8020, were handled by adding a marker. Today nothing would notice, since no second fix is sent. Under the new lines `markers(map)` reads 5 and the count assertion fails. Suppose instead the marker stayed put while the centre moved. Then "-6.2260,106.8020" is missing from the list and the check on it fails.

Edge cases in the helpers:

- **No marker overlay.** The position list comes back empty, so a "marked at" check is false. A positive assertion then fails, just as the -1 from `markers()` fails any expected count. A negative assertion passes, but every negative check in these tests is made alongside a count check that would already fail in that case.
- **Failure messages.** Every assertion on positions prints the position list as its message, the same way the list tests print `shown`. A failing run then shows what the map actually held.
- **Customer at a fix point.** A customer could in principle share a fix point to four decimals. Then the "old point no longer marked" check would fail for the wrong reason. The fix points in these tests are the same ones already used in this class, and the stock-map comment treats them as distinct from the customers, so I accept that.

Other places need small follow-ups:

- The imports gain `OverlayItem`, for the item read from the overlay, and `List` with `ArrayList`, for the positions.
- The comment at the top of the class lists the helpers the checks lean on, so it gets a sentence for the new map reader.
- The existing comment in the sales menu test stays true: the stock-map test still sees 3 markers before a fix and 4 after one.

No existing assertion is loosened or dropped. Each map test only gains checks, and the one new test repeats the counts the other tests already expect.

@@ -4,7 +4,8 @@
  * checks three things: what the screen shows, what lands in the device's tables (read through
  * local()), and what the server process started by StandIn comes to hold. GPS fixes go in through
  * the shadow LocationManager by fix(). shown() flattens a view tree, list rows included, into
- * lines of text that the checks search. Every test first calls newProcess() and then
+ * lines of text that the checks search. marks() reads where a map's markers sit, so the map checks
+ * can ask whether the salesman's marker follows the fix. Every test first calls newProcess() and then
  * StandIn.fresh(), so no test meets rows an earlier test wrote.
  */
 package gbs.connect;
@@ -38,6 +39,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.OverlayItem;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +52,8 @@
 import java.net.Socket;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -112,6 +116,8 @@
 		// The stock-map test sees 3 markers before a fix and 4 after one, so the 4 here are the
 		// trip's three customers plus the salesman's position.
 		assertEquals(4, markers(map));
+		// The salesman's marker sits at the fix itself, not only somewhere on the map.
+		assertTrue(marks(map).toString(), markedAt(map, -6.2251, 106.8012));
 
 		// Five minutes of main-looper time are let pass so that work the menu posted with a delay
 		// gets to run. After that, the server's SalesPerson row for JKT/01/S001 is expected to
@@ -134,7 +140,32 @@
 			// the same JVM do not run under the comma locale.
 			Locale.setDefault(device);
 		}
-		assertEquals(-6.2251, ((MapView) menu.findViewById(R.id.mapviewx)).getMapCenter().getLatitude(), 1e-4);
+		MapView map = (MapView) menu.findViewById(R.id.mapviewx);
+		assertEquals(-6.2251, map.getMapCenter().getLatitude(), 1e-4);
+		// The marker must follow the fix as well as the centre does, so a coordinate read back
+		// through the comma locale cannot put it elsewhere.
+		assertTrue(marks(map).toString(), markedAt(map, -6.2251, 106.8012));
+	}
+
+	@Test
+	public void aLaterFixMovesTheSalesmansMarkerOnTheSalesMenuMap() throws Exception {
+		Activity_window_menu_sales menu = open(Activity_window_menu_sales.class, startTrip());
+		MapView map = (MapView) menu.findViewById(R.id.mapviewx);
+		// Before any fix only the trip's three customers are marked, as on the stock map.
+		assertEquals(3, markers(map));
+		assertFalse(marks(map).toString(), markedAt(map, -6.2251, 106.8012));
+
+		fix(menu, -6.2251, 106.8012, 0);
+		assertEquals(4, markers(map));
+		assertTrue(marks(map).toString(), markedAt(map, -6.2251, 106.8012));
+
+		// A second fix moves the salesman's marker: the count stays at 4, the new point is marked
+		// and the old one no longer is.
+		fix(menu, -6.2260, 106.8020, 0);
+		assertEquals(4, markers(map));
+		assertTrue(marks(map).toString(), markedAt(map, -6.2260, 106.8020));
+		assertFalse(marks(map).toString(), markedAt(map, -6.2251, 106.8012));
+		assertEquals(-6.2260, map.getMapCenter().getLatitude(), 1e-4);
 	}
 
 	@Test
@@ -186,6 +217,14 @@
 		fix(stok, -6.2251, 106.8012, 0);
 		assertEquals(4, markers(map));
 		assertEquals(106.8012, map.getMapCenter().getLongitude(), 1e-4);
+		assertTrue(marks(map).toString(), markedAt(map, -6.2251, 106.8012));
+
+		// A later fix moves that fourth marker instead of adding a fifth, and the map follows it.
+		fix(stok, -6.2260, 106.8020, 0);
+		assertEquals(4, markers(map));
+		assertTrue(marks(map).toString(), markedAt(map, -6.2260, 106.8020));
+		assertFalse(marks(map).toString(), markedAt(map, -6.2251, 106.8012));
+		assertEquals(106.8020, map.getMapCenter().getLongitude(), 1e-4);
 	}
 
 	@Test
@@ -402,6 +441,35 @@
 		return -1;
 	}
 
+	/** Whether one of the markers in the map's marker overlay lies at the point, to four decimals. */
+	private static boolean markedAt(MapView map, double lat, double lon) {
+		return marks(map).contains(mark(lat, lon));
+	}
+
+	/**
+	 * Where the markers of the map's marker overlay sit, one "latitude,longitude" each, in overlay
+	 * order. Like markers(), only the first ItemizedIconOverlay is read; a map with none gives an
+	 * empty list.
+	 */
+	private static List<String> marks(MapView map) {
+		List<String> all = new ArrayList<>();
+		for (Overlay overlay : map.getOverlays())
+			if (overlay instanceof ItemizedIconOverlay) {
+				ItemizedIconOverlay<?> items = (ItemizedIconOverlay<?>) overlay;
+				for (int i = 0; i < items.size(); i++) {
+					OverlayItem item = items.getItem(i);
+					all.add(mark(item.getPoint().getLatitude(), item.getPoint().getLongitude()));
+				}
+				return all;
+			}
+		return all;
+	}
+
+	/** A point written to four decimals with a dot, whatever the default locale is. */
+	private static String mark(double lat, double lon) {
+		return String.format(Locale.ROOT, "%.4f,%.4f", lat, lon);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
